Adding a comment sends whatever the caller passes straight to the server. A blank or whitespace-only comment, or a call made while the goods item has no id, still costs a network round trip. The user then only hears back through whatever error text the server returns, if it returns any. Comments that are not blank also go out with stray leading and trailing whitespace. Such input should be rejected locally, before anything is sent, with a clear and fixed message delivered to the listener. Accepted comments should be sent without surrounding whitespace.

Today `rate` starts by setting the method name to "CommentAdd". It puts `itemId` and `text` into a `JsonObject` unchanged, wraps the object in a `Request` and hands it to `NetworkRequest.performAsyncRequest`. Nothing checks the arguments. The fragment that uses this request calls it as `request.rate(goodsItem?.Id, comments)`, so the id can be null whenever the fragment has no goods item. Nothing there suggests the comment text is checked before the call either. A null id, or a text that is empty or only spaces, is therefore serialised and posted. The only feedback is the server's `answer.error` arriving later in `process`, or a transport error.

That is the weakness I want to remove. It belongs to this class's own job, because only this request knows that a comment needs both an item and some text. I add a small private static `validate(itemId, text)`. It returns the reason a comment cannot be sent, or null when it can. An id that is null or blank after trimming gives `ERROR_NO_ITEM`. A text that is null or blank after trimming gives `ERROR_EMPTY_TEXT`. `rate` calls it first. On a non-null reason it passes that message to `onCommentAddError`, if a listener is set, and returns without building or sending anything. When the input is accepted, the text goes into the JSON as `text.trim()`. The id goes in unchanged, so an id that was valid before is sent exactly as before.

I considered routing the local rejection through `checkError`, as the transport and server failures are. I decided against it. `checkError` lives in the base class and probably does general handling of network and server problems. A blank comment is neither, and sending a made-up exception there could trigger handling meant for real failures. The listener is the channel the caller already handles for user-facing errors, and its parameter is a plain string, so a fixed message fits it.

I make the two messages public constants. A caller that wants to react differently, for example by focusing the text field for an empty comment, can compare against them instead of matching literal text. The callback signatures stay as they are, so the fragment still compiles and receives the same kinds of values. The one new behaviour a caller may notice is that `onCommentAddError` can now run synchronously inside `rate`, before `rate` returns. I document this on the listener interface, together with the message sources. I also rewrite the header comment, which today says `rate` simply builds and sends the JSON. That would be false once validation comes first and the text is trimmed.

Three examples. `rate("42", "   ")` currently posts a body whose "Text" is three spaces and waits for the server. With the new lines no request is made, `checkError` is not called, and the listener receives "Comment text is empty" immediately. `rate("42", "  nice  ")` currently sends "  nice  " and will now send "nice" with "GoodsItemId" still "42". `rate(null, "ok")` currently posts a body with no usable item id. It now yields "Goods item is not specified" with no network call.

The order of the checks matters when both arguments are bad. The id is checked first, so `rate(null, "")` reports the missing item rather than the empty text. I think that is the right priority, because without an item there is nothing to comment on at all. A null `text` no longer reaches `text.trim()`: `validate` returns before the JSON is built, so the trim cannot throw. The `setMethodName` call also moves after the check. A rejected call therefore leaves the base request's method name as it was, which probably has no effect, since nothing is sent.

`process` stays untouched. Server answers keep going through `getRequestResult`, `getBody` and `checkError` as now. I keep the rules to blankness only and invent no length limit, because nothing in this class states what the server accepts.

Tests should pin down several cases. Blank, whitespace-only and null text each produce exactly one `onCommentAddError` call with `ERROR_EMPTY_TEXT` and no network request. A null or blank id produces `ERROR_NO_ITEM`, and takes precedence over an empty text. A valid comment with surrounding spaces reaches the request body trimmed while the id is unchanged. A rejected call with a null listener does nothing and throws nothing.

@@ -1,7 +1,11 @@
 /*
  * Posts a new comment text for a goods item and returns the server's resulting comment list to a
- * listener. rate builds a JSON body with the item id and text, sends it asynchronously and routes
- * the answer to process. Transport errors go to checkError and then to the listener. A server-side
+ * listener. rate first checks its arguments: the item id must not be null or blank, and the text,
+ * once trimmed of surrounding whitespace, must not be empty. Rejected input is reported to the
+ * listener at once with ERROR_NO_ITEM or ERROR_EMPTY_TEXT and nothing is sent; checkError is not
+ * involved. Accepted input becomes a JSON body with the item id and the trimmed text, which is
+ * sent asynchronously and whose answer is routed to process. Transport errors go to checkError
+ * and then to the listener. A server-side
  * failure is wrapped in an Exception carrying the answer's error text and passed to checkError; no
  * EventBus event is posted for it.
  */
@@ -22,16 +26,26 @@
 public class CommentAddRequest extends BaseRequest{
     private CommentAddListener commentAddListener;
 
+    public static final String ERROR_NO_ITEM = "Goods item is not specified";
+    public static final String ERROR_EMPTY_TEXT = "Comment text is empty";
+
     public CommentAddRequest(CommentAddListener callback){
         commentAddListener = callback;
 
     }
 
     public void rate(String itemId, String text){
+        String validationError = validate(itemId, text);
+        if (validationError != null) {
+            if (commentAddListener != null)
+                commentAddListener.onCommentAddError(validationError);
+            return;
+        }
+
         setMethodName("CommentAdd");
         JsonObject json= new JsonObject();
             json.addProperty("GoodsItemId", itemId);
-            json.addProperty("Text", text);
+            json.addProperty("Text", text.trim());
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest,json);
@@ -62,8 +76,25 @@
     }
 
 
+    /**
+     * Returns the reason a comment can not be sent, or null when it can. The item id is checked
+     * before the text.
+     */
+    private static String validate(String itemId, String text) {
+        if (itemId == null || itemId.trim().isEmpty())
+            return ERROR_NO_ITEM;
+        if (text == null || text.trim().isEmpty())
+            return ERROR_EMPTY_TEXT;
+        return null;
+    }
+
     public interface CommentAddListener{
         void onCommentAdded(CommentList list);
+        /**
+         * Receives the server's error text, the transport error message, or, when rate rejects
+         * its arguments, ERROR_NO_ITEM or ERROR_EMPTY_TEXT. In that last case it is called
+         * synchronously from within rate and no request is sent.
+         */
         void onCommentAddError(String error);
     }
 }
